A layer's collision zones can only be queried. Nothing can be drawn of them, so when a hit test passes or fails unexpectedly there is no way to see where the zones actually sit. This is especially hard for the alignments that mirror or swap a zone against the view size. I would like a layer to be able to outline all of its collision zones on screen in a chosen color. The outlines must use exactly the placement the hit test uses. Existing collision results must not change in any case.

Today `collides` does two jobs inside one loop. For each `SpawnZone` it works out the zone's rectangle on the view from the shared static `alignment`, `viewWidth` and `viewHeight`. Two switches set `r2Left` and `r2Top`, and a third block picks `r2Width` and `r2Height`, swapping them when `SpawnZone.isSpecialType` accepts the alignment. Then it tests that rectangle against the caller's rectangle and compares the result with `index`. The placement only ever exists as local variables inside that loop, so nothing else in the class can reuse it.

That is the gap. Debugging collision needs the zones drawn, and drawing them needs the same placement. If I write a second copy of the two switches for drawing, the copies will drift apart sooner or later. Then the outline would show something other than what the hit test uses, which is worse than no outline at all. So the placement has to live in one place that both the test and the new drawing call.

I take the placement code out of the loop and make it a private static helper, `placeZone`. It takes a zone, the `left` and `top` offsets and an `int[]` of length four, and writes left, top, width and height into it. It can be static because it only reads the zone and the class's static fields. The local `alignment` still shadows the static one exactly as before. The switch bodies themselves stay word for word. The method header simply moves up above them, and the former end of the loop becomes four assignments into the array.

`collides` keeps its signature, its null check and its loop. It allocates one four-slot array before the loop, calls the helper for each zone, and runs the same comparison on the array's slots. The comparison stays `index == (overlap ? sprite.type : (byte) -1)` with the same inclusive `>=` edges, and it still returns true on the first match and false otherwise. I chose an output array over returning an object or packing the values into a long. It costs one small allocation per call, not per zone. It also avoids static scratch state, which would add another shared-state hazard on top of the alignment fields.

The new public `drawZones(Graphics g, int left, int top, int color)` sits next to `draw`. It returns at once when `sprites` is null, as `collides` does. Otherwise it saves `g.getColor()`, sets the requested color, outlines each placed zone with `g.drawRect`, and restores the saved color. That way a caller's own drawing colors are not disturbed. `Graphics` is already imported, so no new import is needed.

There is a pleasant fit with the hit test here. `drawRect(x, y, w, h)` covers `w + 1` by `h + 1` pixels. The test is inclusive on both edges, so `r2Left + r2Width >= r1Left` counts a point on the far edge as inside. The outline therefore marks exactly the pixels that count as hits.

I considered taking the color from whatever the `Graphics` currently holds, with no parameter. A debug overlay almost always wants a distinct color, though, and passing it explicitly and then restoring the old one makes the method safe to call from the middle of a frame's drawing.

Take an example with alignment 0, a zone at `originX` 5, `originY` 10, `sizeX` 20 and `sizeY` 8, and offsets `left` 100 and `top` 50. The helper yields 105, 60, 20, 8. A point rectangle at 125, 68 with zero extents passes all four comparisons: 125 >= 105, 68 >= 60, 125 >= 125 and 68 >= 68. So `collides` answers `index == sprite.type`, just as the inline code did, and the outline's bottom-right corner lands on pixel 125, 68. With alignment 1 and `viewHeight` 240, the top becomes 50 + 240 - 10 - 8 = 272 in both the old and the new path.

The edge cases mostly carry over from today. Like `collides`, the new method reads the static alignment and view size, so they must be set first. `Animation` already assigns `viewWidth` and `viewHeight` from the canvas size, and the header comment and the new method's doc say this. A zone with a negative size simply draws nothing, since `drawRect` ignores negative dimensions. A layer with zero zones draws nothing and returns.

The class header comment needs one more sentence, because it currently lists only `draw` and `collides` as what the layer does. Nothing else changes: constructor, stream format, `draw` and the `collides` contract are untouched, and the `Animation` call sites compile as before. A test should pin `collides` results across all eight alignments plus the default before and after the refactor. It should also check, with a recording `Graphics`, that `drawZones` outlines match the rectangles the helper produces and that the color is restored.

@@ -3,6 +3,7 @@
  * read in order from a stream. draw walks the slot table and hands each entry to the Renderer it
  * names. collides places each zone on the view using the shared static alignment, viewWidth and
  * viewHeight, so those must be set before it is called, and tests it against a rectangle.
+ * drawZones outlines every zone at that same placement, so what is drawn is what collides tests.
  */
 package unnamed;
 
@@ -71,6 +72,25 @@
 			  renderer.draw(g, sprite, null, x, y, slotTable[(i << 2) + 1], slotTable[(i << 2) + 2], kind, slotTable[(i << 2) + 3]);
 		}
 	}
+	/**
+	 * EN: outlines every collision zone in the given color, placed exactly as collides places it,
+	 * so the shared alignment, viewWidth and viewHeight must be set first. The color of g is
+	 * restored afterwards.
+	 * <br>
+	 */
+	public final void drawZones(Graphics g, int left, int top, int color) {
+		if(sprites == null)
+			return;
+		int previousColor = g.getColor();
+		g.setColor(color);
+		int[] rect = new int[4];
+		for(int i = 0; i < sprites.length; i++) {
+			placeZone(sprites[i], left, top, rect);
+			// drawRect covers width + 1 by height + 1 pixels, the same inclusive edges collides tests
+			g.drawRect(rect[0], rect[1], rect[2], rect[3]);
+		}
+		g.setColor(previousColor);
+	}
 	/** 
 	 * JP: 檢查雙方是否碰撞
 	 * <br>
@@ -81,8 +101,22 @@
   public final boolean collides(int r1Left, int r1Top, int r1Right, int r1Bot, int left, int top, int index) { 
   	if(sprites == null)
   		return false;
+  	int[] rect = new int[4];
   	for(int i = 0; i < sprites.length; i++) {
   		SpawnZone sprite = sprites[i];
+  		placeZone(sprite, left, top, rect);
+  		// r1Right and r1Bot are extents added to r1Left and r1Top
+  		if (index == ((r1Left + r1Right >= rect[0] && r1Top + r1Bot >= rect[1]
+  				&& rect[0] + rect[2] >= r1Left && rect[1] + rect[3] >= r1Top) ? sprite.type : (byte) -1))
+  			return true;
+  	}
+  	return false;
+  }
+  /**
+   * Places a zone on the view as collides and drawZones use it, writing its left, top, width and
+   * height into rect[0] to rect[3]. Reads the shared alignment, viewWidth and viewHeight.
+   */
+  private static void placeZone(SpawnZone sprite, int left, int top, int[] rect) {
       int r2Left, r2Top;
 	  	short alignment = SpriteLayer.alignment;
 	    short sizeX = sprite.sizeX;
@@ -162,11 +196,9 @@
         		  r2Height = sprite.sizeY;
               }
 		
-			  // r1Right and r1Bot are extents added to r1Left and r1Top
-			  if (index == ((r1Left + r1Right >= r2Left && r1Top + r1Bot >= r2Top
-					  && r2Left + r2Width >= r1Left && r2Top + r2Height >= r1Top) ? sprite.type : (byte) -1))
-		      	return true;
-		 }
-	  	 return false;
+			  rect[0] = r2Left;
+			  rect[1] = r2Top;
+			  rect[2] = r2Width;
+			  rect[3] = r2Height;
 		}
 }
